The league standings screen builds its table by assuming that every fifth row starts a new division. The rows it reads also include the page's own division header rows, so headers land in the wrong place, empty rows and stray closing tags appear, and a table that is a little longer makes the whole load fail with "No Data".

A row with fewer than five cells also fails the whole load. A table with no teams shows a blank page instead of the No Data message.

Headers and team rows should follow the page's real structure. Short rows should be padded. An empty table should count as a failed load. The tooltip cleanup should touch header cells only.

Today HTMLParsing4 picks one responsive-table-wrap element by league_gubun. It takes every tr inside it and, separately, every thead. It then walks the tr list by index. At i equal to 0, 5, 10, 15, 20 or 25 it writes a header row built from thead number i / 5. Every row with td cells gets exactly five cells copied. The comment right above the loop already admits that getAllElements("tr") returns rows at any depth, including the header rows inside thead. So the index i counts header rows and team rows together. The fixed stride of five only lines up with division boundaries when no header row is in that list, and the comment says the opposite.

Here is a concrete case. Say a wrapper holds three divisions of five teams and each division's header row is among the tr entries. Then ttr has 18 entries: a header row, five teams, a header row, five teams, a header row, five teams. Assuming one thead per division, there are three thead elements. At i = 0 the first header is written, which is right. At i = 5 the second division's header is written in front of the first division's fifth team. At i = 6 the real header row produces an empty tr, because it has th but no td. At i = 10 the third header lands among the second division's teams. At i = 15 the code asks for thead.get(3), which does not exist. The IndexOutOfBoundsException reaches doInBackground and the user gets " No Data" for a page that was fetched and parsed fine.

The markup is also malformed on the header rows. The loop writes "<tr>" at the top of every iteration. On a header index it then writes the th cells and a "</tr>". If that same row has td cells, they are appended after that closing tag, outside any row. The unconditional "</tr>" at the bottom of the iteration closes a row that is already closed. So even when the stride happens to fit, the fifth, tenth and later rows come out broken, and the WebView has to guess.

Two more weaknesses sit in the same loop. Both the header and the team paths call get(j) for j from 0 to 4 without looking at the size. A header with four th cells, or a team row with four td cells, throws and fails the whole load. Also, when a wrapper exists but yields no rows, the code still builds an empty table and posts it to the WebView. The user sees a blank grey page with no message, although onPostExecute has a perfectly good No Data path for exactly this.

The tooltip cleanup is odd as well. After every header cell it runs replaceAll("tooltip", "") on the whole html_body built so far. That includes team cells from earlier divisions, not just the header cell it was meant for. Team cells after the last header are never touched. The effect depends on position rather than on what the cell is.

The fix I want is to stop guessing division boundaries from a row count and let each row say what it is. I walk ttr in page order. A row that has td cells is a team row. A row that has no td but has th cells is a division header. A row with neither is skipped. Division breaks then appear exactly where the page puts them, for any number of divisions and any number of teams in each. I no longer need the thead list or the i / 5 arithmetic at all.

I considered keeping the thead list and computing the division index by counting header rows seen so far. But that still depends on the header rows and the thead elements pairing up one to one. It also keeps two views of the same structure that can disagree. Reading the th cells straight off the header row in the tr list removes the pairing. I also considered finding tbody elements and iterating them per division. That leans on more of the page's structure than the code uses now. The single tr walk needs only what the loop already reads.

To keep HTMLParsing4 readable I move the row building into two helpers, buildHeaderRow and buildTeamRow. Each returns one complete "<tr>…</tr>" string, so every row is opened and closed exactly once. A small anchorToSpan does the "<a" to "<span" and "</a>" to "</span>" swap that both paths already do. The cell count becomes a STANDINGS_COLUMNS constant of 5 in place of the literal 5 that appears twice.

When a row has fewer cells than that, the remaining positions get an empty th or td. The styled cells still line up under the five headers. The widths stay 25% and 20% for headers, and 25% and 17% for team cells. The class='team' on the first cell, the "<span class=" to "<span " rewrite, and the two integer date parses are kept exactly as they are in the team cell path. Each team row therefore still evaluates them once, as it does today.

For the wrapper choice, league_gubun still maps 2 to index 0 and anything else to index 1. I check the size first and throw an IOException naming the index. Before, the load failed through an IndexOutOfBoundsException. Either way doInBackground catches it, sets failed, and onPostExecute cancels the dialog and shows the toast, so the user sees the same thing. The comments about the wrapper and about what HTMLParsing4 throws change to match.

After the walk, if no team row was written, I throw an IOException too. The empty page then goes through the same failed path and the user sees " No Data". This is the one deliberate change a user notices on an otherwise successful fetch. I note it on the failed flag's comment and at the top of HTMLParsing4.

The tooltip removal now runs on each header cell's own content only. Team cells are copied as they come, in the first cell after the span rewrite and in the other four unchanged, so their links still go through MyWebClient. For an ordinary page this changes nothing, since the tooltip markup is in the headers. The per-header Log.e of thead_cnt goes away with the counter it printed.

Back to the 18-row example under the new code. Rows 0, 6 and 12 become three header rows with their own th content, each directly above its division. Rows 1–5, 7–11 and 13–17 become fifteen well-formed team rows. teamRows ends at 15 and the page loads. A second example is a team row with four td cells. Today it throws at ttd.get(4). Now it gives four copied cells and one empty td, and the rest of the table still renders.

Nothing outside HTMLParsing4 and its helpers changes behaviour. onCreateView, the buttons, the dialog handling and the loadData post stay as they are. The main activity still constructs the fragment with "2", and the test still looks it up at position 1 and casts it to its class.

A test should pin down several things. It should feed a small standings source with two or three divisions, each with a header row and a few team rows, and check that every header precedes its own teams. It should check that the number of "<tr>" equals the number of "</tr>", and that a row with fewer cells is padded to five. It should check that a wrapper with only header rows ends the load as failed. Finally, a league_gubun of 1 against a page with a single wrapper should also fail rather than render.

@@ -6,7 +6,9 @@
  * progress dialog, then runs threadProcessing and HTMLParsing4 off the main thread. HTMLParsing4
  * posts loadData to the WebView. The dialog is closed by the page-finished callback, or by
  * onPostExecute when the load failed. The url, league_gubun, handler, dialog and html_total fields
- * are shared between the main thread and these tasks.
+ * are shared between the main thread and these tasks. The copied table follows the page's own
+ * rows: a row with th cells becomes a division header and a row with td cells becomes a team,
+ * each padded or trimmed to five cells.
  */
 package com.jalsavio.android.mlbmaster;
 
@@ -132,6 +134,12 @@
 	int league_gubun = 2;
 
 	/**
+	 * Number of cells copied from each header or team row: the team cell and the four cells after
+	 * it. Rows with fewer cells are padded with empty cells, and extra cells are left out.
+	 */
+	private static final int STANDINGS_COLUMNS = 5;
+
+	/**
 	 * 생성자
 	 */
 	public ListViewRankingTeamEN() {
@@ -362,8 +370,8 @@
 	private void HTMLParsing4 (
 			int sCnt, String newAdd) throws IOException {
 		
-		// A malformed URL, a failed fetch or a failed read is thrown on to the catch in
-		// doInBackground, which ends the load as failed.
+		// A malformed URL, a failed fetch, a failed read, a missing table or a table without team
+		// rows is thrown on to the catch in doInBackground, which ends the load as failed.
 		URL nURL = null;
 
 		try {
@@ -421,104 +429,42 @@
 		String html_end = "</div></body></html>";
 
 		// The first wrapper is read when league_gubun is 2 and the second otherwise; if the page
-		// has fewer wrappers, get throws, doInBackground catches it and the load ends as failed.
+		// has fewer wrappers, an IOException is thrown and the load ends as failed.
 		List<Element> tdiv = source
 				.getAllElementsByClass("responsive-table-wrap");
 		
-		List<Element> ttr;
-		List<Element> thead;
-		if(league_gubun==2) {
-			ttr = tdiv.get(0).getAllElements("tr");
-			thead = tdiv.get(0).getAllElements("thead");
-		} else {
-			ttr = tdiv.get(1).getAllElements("tr");
-			thead = tdiv.get(1).getAllElements("thead");
-		}
-
-		// getAllElements finds tr at any depth, including rows inside thead; those rows have th
-		// but no td and pass the td check below with no cells.
+		int wrapIndex = (league_gubun == 2) ? 0 : 1;
+		if (tdiv.size() <= wrapIndex) {
+			throw new IOException("standings table not found: " + wrapIndex);
+		}
+
+		// getAllElements finds tr at any depth, including the header rows inside thead. Rows are
+		// read in page order: a row with td cells is a team, a row with only th cells opens a
+		// division, so division breaks follow the page instead of a fixed row count.
+		List<Element> ttr = tdiv.get(wrapIndex).getAllElements("tr");
+
+		int teamRows = 0;
 		for (int i = 0; i < ttr.size(); i++) {
-			// tr 시작
-			html_body+="<tr>";
-
-			List<Element> ttd = ttr.get(i).getAllElements("td");
-			
-			// 5행마다 해당 지구의 헤더(th)를 넣는다.
-			if(i==0 || i==5 || i==10 || i ==15 || i == 20 || i ==25) {
-				String thString; 
-				
-				// Rows 0, 5, 10, 15, 20 and 25 map to thead 0 through 5; for example, i = 10 reads
-				// thead 2. A missing thead or fewer than five th cells throws, and the load ends
-				// as failed.
-				int thead_cnt = i / 5;
-				
-				Log.e("check","thead_cnt:" + thead_cnt );
-				List<Element> tth = thead.get(thead_cnt).getAllElements("th");
-				
-				for(int j=0;j<5;j++) {
-					
-					if(j==0) {
-						html_body+="<th style='text-align: left; width:25%;'>";
-						thString = tth.get(j).getContent().toString();
-						// Turning anchors into spans keeps header text but removes its links.
-						thString = thString.replace("<a", "<span");
-						thString = thString.replace("</a>", "</span>");
-						html_body+=thString;
-					} else {
-						html_body+="<th data-sortable='true' style='width:20%;'>";
-						thString = tth.get(j).getContent().toString();
-						// <span> 태그로 변경
-						thString = thString.replace("<a", "<span");
-						thString = thString.replace("</a>", "</span>");
-						
-						html_body+=thString;
-					}
-					
-					// tooltip 태그 삭제
-					html_body = html_body.replaceAll("tooltip", "");
-					html_body+="</th>";
+			Element row = ttr.get(i);
+			List<Element> ttd = row.getAllElements("td");
+
+			if (ttd.size() > 0) {
+				html_body += buildTeamRow(ttd);
+				teamRows++;
+			} else {
+				List<Element> tth = row.getAllElements("th");
+				// 해당 지구의 헤더(th)를 넣는다.
+				if (tth.size() > 0) {
+					html_body += buildHeaderRow(tth);
 				}
-				
-				html_body+="</tr>";
+				// td 도 th 도 없는 행은 건너뛴다.
 			}
-			
-			// td 가 없는 행도 있다.
-			if (ttd.size() > 0) {
-				String tdString;
-				// td 시작
-				for (int j = 0; j < 5; j++) {
-					// The first cell is the team cell: it is left-aligned at 25% width, and its
-					// anchors become spans.
-					if(j==0) {
-						html_body += "<td style='text-align:left; width:25%;' class='team'>";
-						tdString = ttd.get(j).getContent().toString();
-						
-						tdString = tdString.replace("<a", "<span");
-						tdString = tdString.replace("</a>", "</span>");
-						
-						int cnt_date = Integer.parseInt(V.getDate(0));
-						int cnt_date2 = Integer.parseInt(Value.open_date);
-							
-						// "<span class=" --> "<span "
-						tdString = tdString.replaceAll("<span class=", "<span ");
-						
-						html_body +=tdString;
-						
-					} else {
-						// The remaining four cells are copied unchanged, so any links in them
-						// still go through MyWebClient.
-						html_body += "<td style='width:17%;' class>";
-						tdString = ttd.get(j).getContent().toString();
-						
-						html_body +=tdString;
-					}
-					
-					html_body += "</td>";
-				}
-			}
-
-			// tr 끝
-			html_body +="</tr>";
+		}
+
+		// A wrapper without team rows would show an empty table; it ends the load as failed so
+		// the user gets the No Data message instead of a blank page.
+		if (teamRows == 0) {
+			throw new IOException("no team rows in standings table: " + wrapIndex);
 		}
 
 		html_body += "</table>";
@@ -546,6 +492,91 @@
 		});
 		
 		Log.d("check","HTMLParsing4-끝");
+	}
+
+	/**
+	 * Builds one division header row from the th cells of a page row. Anchors become spans so
+	 * the headings keep their text but lose their links, and the word tooltip is removed from
+	 * each header cell. Missing cells are written empty.
+	 */
+	private String buildHeaderRow(List<Element> tth) {
+		// tr 시작
+		String row = "<tr>";
+		String thString;
+
+		for (int j = 0; j < STANDINGS_COLUMNS; j++) {
+			if (j == 0) {
+				row += "<th style='text-align: left; width:25%;'>";
+			} else {
+				row += "<th data-sortable='true' style='width:20%;'>";
+			}
+
+			// 칸이 모자라면 빈 칸으로 둔다.
+			if (j < tth.size()) {
+				// <span> 태그로 변경
+				thString = anchorToSpan(tth.get(j).getContent().toString());
+				// tooltip 태그 삭제
+				thString = thString.replaceAll("tooltip", "");
+				row += thString;
+			}
+
+			row += "</th>";
+		}
+
+		// tr 끝
+		row += "</tr>";
+		return row;
+	}
+
+	/**
+	 * Builds one team row from the td cells of a page row. The first cell is the team cell: it
+	 * is left-aligned at 25% width and its anchors become spans. The remaining cells are copied
+	 * unchanged, so any links in them still go through MyWebClient. Missing cells are written
+	 * empty.
+	 */
+	private String buildTeamRow(List<Element> ttd) {
+		// tr 시작
+		String row = "<tr>";
+		String tdString;
+
+		for (int j = 0; j < STANDINGS_COLUMNS; j++) {
+			if (j == 0) {
+				row += "<td style='text-align:left; width:25%;' class='team'>";
+			} else {
+				row += "<td style='width:17%;' class>";
+			}
+
+			// 칸이 모자라면 빈 칸으로 둔다.
+			if (j < ttd.size()) {
+				tdString = ttd.get(j).getContent().toString();
+
+				if (j == 0) {
+					tdString = anchorToSpan(tdString);
+
+					int cnt_date = Integer.parseInt(V.getDate(0));
+					int cnt_date2 = Integer.parseInt(Value.open_date);
+
+					// "<span class=" --> "<span "
+					tdString = tdString.replaceAll("<span class=", "<span ");
+				}
+
+				row += tdString;
+			}
+
+			row += "</td>";
+		}
+
+		// tr 끝
+		row += "</tr>";
+		return row;
+	}
+
+	/**
+	 * Turns anchors into spans, keeping their text but removing their links.
+	 */
+	private String anchorToSpan(String content) {
+		content = content.replace("<a", "<span");
+		return content.replace("</a>", "</span>");
 	}
 
 
@@ -656,7 +687,8 @@
 	 * Each instance runs once; the buttons create a new one for every refresh.
 	 */
 	class GetXmlAsync extends AsyncTask<String, Void, Void> {
-		// Set when fetching or parsing failed; onPostExecute then closes the dialog and says so.
+		// Set when fetching or parsing failed, including a standings table without team rows;
+		// onPostExecute then closes the dialog and says so.
 		boolean failed;
 
 		@Override
